The title screen for Sikh Terms and Shabad Kosh only ever asks for titles 1 to 100 under a header. When a header has more, the rest are missing without any hint, and there is no way to reach them. Someone reading to the end of the list should get the following titles too, and keep their place while they arrive. Short headers should cause no extra requests. If the following titles cannot be fetched, the titles already on screen must stay, the user should be told, and scrolling again at the end should retry.

The screen makes a single request, with "1" and "100" written straight into the call to GetSikhtermTitles. For header "7" and term "2" that is /GetSikhtermtitles/7/2/1/100, and no other range is ever requested from here. If that header has 130 titles, the list ends at title 100 and looks complete. The endpoint already takes from and to, so the limit sits in how this activity uses the service and not in the interface.

The smallest alternative is a bigger upper number, but that only moves the cut-off and makes every opening of a header with more than a hundred titles heavier, including for people who never scroll to the end. Looping over ranges up front has the same cost and would keep the blocking dialog up longer. Fetching the next hundred when the reader actually reaches the bottom leaves the first load as it is and spends network only on people who want more.

The first request has to stay exactly as it is, because its answer goes to the ApiCallback built with code 13. I know from the rest of the program that this callback assigns the activity's items and adapter fields and builds a SakhiListAdapter from the activity, the items, the term and 1. Sending a later range through the same object would most likely replace the first hundred titles with the second. So later ranges need their own Retrofit callback, which joins the new titles to the old ones and shows the result through an adapter built with the same four arguments.

To know whether another range is worth asking for, I keep loadedTo, the last title number covered by the answers so far, starting at PAGE_SIZE, which is 100. A next range is requested only when items.size() equals loadedTo, meaning every range so far came back full. With 130 titles, the first answer gives 100 items against a loadedTo of 100, so the end of the list triggers a request for "101" to "200". That brings 30 more, items holds 130, loadedTo becomes 200, and nothing further is requested.

A header with 40 titles gives 40 against 100, so reaching its end does nothing, just as today. A header with exactly 100 costs one additional request, which should come back empty; the list keeps its 100 rows, loadedTo becomes 200 and the matter is settled. I use equality and not "at least" deliberately: if the service ever returned more rows than the range asks for, the range would not be a reliable way to count, and asking again could duplicate titles.

The trigger matters more than it first seems. Starting from onScroll is tempting, but ListView also calls that during layout, so a failed request at the bottom of the list could set off another one straight away, again and again. Acting in onScrollStateChanged, when scrolling becomes idle with the last row visible, ties each attempt to a gesture by the user. That also gives the retry for free: after a failure loadedTo is untouched, and the next scroll at the end asks for the same range. A loadingNext flag keeps a second gesture from starting a duplicate request while one is still running.

For progress I do not want to bring back the ProgressDialog. It is not cancellable, so it would lock the reader out of titles that are already there, and dismissing it from a late answer after the activity has gone is fragile. A "Loading..." subtitle in the action bar says the same thing while the list stays usable, and it is cleared on both success and failure. A footer row is the other obvious choice, but ListView then wraps the adapter, and other code that works with this list might not expect that.

Swapping the adapter resets a ListView to the top, so I note the first visible position and the pixel offset of its row just before the swap and restore them with setSelectionFromTop. That call measures from inside the list's padding, so the padding has to be subtracted from the row's top. Both values are read when the answer arrives and not when the request starts, since the reader may have scrolled in the meantime.

The joined list is a fresh ArrayList assigned to items, which avoids changing a list the old adapter may still be holding. Existing titles keep their positions and new ones follow, so the ListClickDispatcher built with code 15 should continue to resolve taps correctly. It probably looks the title up in items by position, which is worth confirming with a tap on a row past the hundredth. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe.

If there is no network at the end of a full list, the user gets the same "Not Connected to Internet" toast as on opening, and no request starts. If the request itself fails, a short toast says that more titles could not be loaded, unless the activity is already finishing. A screen that opened offline has no items yet, and the null check keeps scrolling from doing anything there.

A test with a stubbed ISakhis should pin the ranges first: one call for 40 titles, and "1" to "100" followed by "101" to "200" for 130, ending with 130 rows in their original order. It should then check that a failed second call leaves 100 items and that the next scroll at the end repeats "101" to "200". Finally, the visible row should be the same before and after the extra titles appear. I would also confirm against the real service that from and to count titles within a header, as the existing comment about titles 1 to 100 suggests.

@@ -1,14 +1,16 @@
 /*
  * Lists the titles under one header of either Sikh Terms or Shabad Kosh. The header id and term
  * code come from the Intent sent by a header fragment, and they go into a GET request for titles 1
- * to 100. A ProgressDialog is shown while the request runs, and row taps go to a
- * ListClickDispatcher.
+ * to 100. A ProgressDialog is shown while that request runs, and row taps go to a
+ * ListClickDispatcher. Scrolling to the end of a full list requests the next 100 titles.
  */
 package com.telretix.sikhworld.sikhterms;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,9 +25,12 @@
 import com.telretix.sikhworld.model.clsSakhiTitle;
 import com.telretix.sikhworld.sakhis.SakhiListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -42,6 +47,10 @@
 	 */
 	public final ApiCallback callback = new ApiCallback(13, this);
 	public ISakhis termsApi;
+	private static final int PAGE_SIZE = 100;
+	// Last title number covered by the ranges received so far.
+	private int loadedTo = PAGE_SIZE;
+	private boolean loadingNext = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,18 @@
 		listView = (ListView)findViewById(R.id.custom_listview);
 		// Row taps are handed to a ListClickDispatcher built with code 15 and this activity.
 		listView.setOnItemClickListener(new ListClickDispatcher(15, this));
+		// Acting only when a scroll ends means a failed request is not repeated without the user.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+					loadNextTitles();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 
 
 		// With no network only a toast is shown, so no dialog appears and no request is made.
@@ -89,13 +110,61 @@
 			// it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// The range is fixed at "1" to "100". For example, header "7" with term "2" requests
-			// /GetSikhtermtitles/7/2/1/100.
-			termsApi.GetSikhtermTitles(headerId, term, "1", "100", callback);
+			// The first range is "1" to "100". For example, header "7" with term "2" requests
+			// /GetSikhtermtitles/7/2/1/100. Later ranges come from loadNextTitles().
+			termsApi.GetSikhtermTitles(headerId, term, "1", String.valueOf(PAGE_SIZE), callback);
 		}
 	}
 
 	public ActionBar actionBar;
+
+	/**
+	 * Requests the range after loadedTo, unless an earlier range came back short.
+	 */
+	private void loadNextTitles() {
+		if (loadingNext || items == null || items.size() != loadedTo)
+			return;
+
+		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadingNext = true;
+		actionBar.setSubtitle("Loading...");
+		termsApi.GetSikhtermTitles(headerId, term, String.valueOf(loadedTo + 1), String.valueOf(loadedTo + PAGE_SIZE), new Callback<List<clsSakhiTitle>>() {
+			@Override
+			public void success(List<clsSakhiTitle> titles, Response response) {
+				loadingNext = false;
+				actionBar.setSubtitle(null);
+				loadedTo += PAGE_SIZE;
+				if (titles != null && !titles.isEmpty())
+					appendTitles(titles);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				loadingNext = false;
+				actionBar.setSubtitle(null);
+				if (!isFinishing())
+					Toast.makeText(SikhTermsTitleActivity.this, "Could not load more titles", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void appendTitles(List<clsSakhiTitle> titles) {
+		List allTitles = new ArrayList(items);
+		allTitles.addAll(titles);
+		items = allTitles;
+
+		// A new adapter resets the list to the top, so the reading position is put back.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new SakhiListAdapter(this, items, term, 1);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+	}
 
 	public interface ISakhis {
 		@GET("/GetSikhtermtitles/{headerid}/{term}/{from}/{to}")
